The list test helpers trust that every row is attached and in adapter order. If rows get clipped or scrolled, the tests silently compare the wrong rows or miss some. The helpers should fail clearly whenever that assumption does not hold.

Today `row(position)` returns `list.getChildAt(position)` from the RecyclerView as it stands. `rows()` walks `list.getChildCount()` attached children. The header comment admits that child index i matches adapter position i only while every row is on screen. It relies on the h1200dp qualifier to make that true. Nothing checks it.

If a tour later grows past the screen height, both helpers go quietly wrong. `rows()` returns only the visible prefix, so `assertEquals(4, rows().size())` would fail in a confusing way. Worse, a future test that counts on the visible rows could pass even though the list is incomplete. `row(2)` could return null, which gives an NPE far from the cause. After a scroll it could also return another item's view, and a colour or click assertion would then act on the wrong stop.

I want the helpers to enforce their own precondition with plain JUnit assertions, since the file already imports `Assert.*`. In `row`, I assert that the child exists and that `list.getChildAdapterPosition(row)` equals the requested position. This ties the index to the adapter position instead of trusting layout order. In `rows`, I assert that the child count equals the adapter's item count, so a missing row fails at the point where rows are read.

I considered scrolling to the position before reading. That would hide the very layout problem the qualifier is meant to prevent, so checking is the better choice here.

The empty-list case matters. The "no linked stops" list probably still has an adapter with zero items, but I treat a null adapter as zero items so that `rows().isEmpty()` keeps passing either way. Both helpers run after `AppHost.idle()` or `start`, so layout has finished and adapter positions are valid rather than NO_POSITION. Some examples on the root list, which has 4 items:
- `row(2)` today returns the "12 - Hall" view, and it still does, because its adapter position is 2.
- If only 3 rows fit, `rows()` today returns three strings. Now it fails with an expected 4 but 3.
- `row(3)` would be null and now fails with "no attached row at 3".

The header comment also needs a note that the helpers now check this assumption.

@@ -4,7 +4,8 @@
  * the screen with open, which taps a row, and back, which sends the home item. Both helpers idle
  * afterwards so the next read sees the settled screen. row(i) is the i-th attached child, which
  * matches adapter position i only while every row is on screen; the h1200dp qualifier gives a tall
- * screen for that.
+ * screen for that. Both row and rows assert that assumption, so a row that is not attached fails
+ * the test instead of being skipped or mistaken for another.
  */
 package com.aldenor.orpheodroidui.stop.list;
 
@@ -146,12 +147,22 @@
     }
 
     private View row(int position) {
-        return ((RecyclerView) activity.findViewById(R.id.list_listview)).getChildAt(position);
+        RecyclerView list = activity.findViewById(R.id.list_listview);
+        View row = list.getChildAt(position);
+        // Fails here rather than later on a null or on another item's view when the row is not
+        // attached or the list has scrolled.
+        assertNotNull("no attached row at " + position, row);
+        assertEquals(position, list.getChildAdapterPosition(row));
+        return row;
     }
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.list_listview);
+        // Every adapter item must be attached, or rows past the bottom of the screen would be
+        // silently left out of the comparison.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             String sub = text(row, R.id.list_item_txt_subtitle);
